The screen can end up showing an answer to a question it is no longer asking. productImage and productImageByCode publish to the same LiveData pair, and so do getBannerSpecificItem and getLoginBannerSpecificItem. When two such requests overlap, the slower one wins, even if it was started first. A superseded detail request also clears loading while the newer one is still running.

For each pair, only the request started last should publish a result. An earlier one still in flight should produce neither success nor failure, and should leave loading alone. Requests that do not overlap should behave as they do now.

The class has two pairs of LiveData that are each fed by two loaders. allBannerInformationSuccessList and allBannerInformationFailureList serve both productImage and productImageByCode, while bannerSpecificDetailSuccess and bannerSpecificDetailFailure serve both getBannerSpecificItem and getLoginBannerSpecificItem. Each loader only passes its subscription to disposables.add, and nothing there ends an earlier subscription that writes to the same pair. The comment on productImage states the consequence outright: whichever request finishes last decides what observers see. The order in which requests finish depends on the network, so the visible state can contradict the caller's last call.

Take the banner types HOME, home and CARD. A caller starts productImage and, before it answers, starts productImageByCode with "Home". If the filtered request answers first, observers receive the two matches, HOME and home. Then the older productImage answers and replaces them with all three types, so CARD appears although the caller asked for "Home" last. With the new lines, starting productImageByCode disposes the productImage subscription, and the two matches stay in place.

The detail pair has the same race, and a single loader is enough to trigger it. Suppose getBannerSpecificItem is called with "12" and then with "34". If the answer for "34" arrives first, the late answer for "12" overwrites it, and the screen shows the wrong banner. If the answer for "12" arrives first, it sets loading to false while "34" is still running, because loading is true only until either callback of any one request runs. Under the new lines the callbacks for "12" never run once "34" has started, so loading stays true until "34" finishes and only its outcome is published.

The remedy is to remember the current subscription for each pair and dispose it when a new one takes its place. I keep two nullable Disposable fields, bannerDetailRequest and bannerTypeRequest, each with a small private function that disposes the old subscription, stores the new one and adds it to disposables. The four loaders then pass their chain to the matching function instead of to disposables.add. The chains themselves, including their schedulers, stay as they are. One shared field would be wrong, because a banner-type request would then cancel an unrelated detail request.

SerialDisposable looks like the obvious tool, since it disposes its previous content by itself. It would have to be registered once in disposables, though, and I would need to know how the base class treats that container. If the base class ever clears it and the view model is used again, the SerialDisposable stays disposed and kills every later request at once. Adding each new subscription to disposables, as the loaders already do, avoids that dependency. Disposing an already finished subscription has no effect, so a stale field value is harmless.

Clearing disposables before each request would be shorter, but it would also cancel loaders that have nothing to do with the pair. Giving each loader its own LiveData would remove the overlap between two different loaders. It would not help two calls to the same loader with different ids, however, and fragments that observe the existing fields would have to change. The public fields and function signatures therefore stay as they are, and the fragments that call productImage or getBannerSpecificItem need no change.

The order of events at the moment of replacement deserves a look. The chain is an argument, so the new subscription starts before the old one is disposed. This is safe because results are delivered through AndroidSchedulers.mainThread(), and a caller on the main thread holds that thread until the replacement is complete. The detail loaders already set loading.value directly, which LiveData allows only on the main thread. The banner-type loaders are probably called from there as well, since their callers are fragments.

Callers will notice one difference. A superseded request now stays silent, including on the failure LiveData. If the newer request fails, observers receive that failure even when the older one would have succeeded. I think this is right, because the older answer belongs to a different request. Two quick calls to productImage likewise publish once instead of twice.

Disposing a running request has one side effect to check. RxJava sends an error that is raised after disposal to its global error handler, so a source that reacts badly to interruption could surface there. The same can already happen if the base class disposes its subscriptions when the view model is cleared, as it probably does, so this is not a new kind of risk. Three comments also need to change, because they describe a race that no longer exists or an incomplete rule for loading.

A test should drive the use case with subjects, so that it controls the order of answers. It should start productImage, then productImageByCode, answer them in both orders, and expect only the filtered result. For details it should call getBannerSpecificItem with "12" and then "34", answer "12" first, and expect no published value and loading still true. A mixed call with getLoginBannerSpecificItem should behave the same way. A banner-type request started during a detail request should leave the detail request running.

@@ -22,6 +22,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PromoProductOfferVm(private val mPromoProductOfferUc: PromoProductOfferUc) : BaseVm() {
@@ -41,14 +42,42 @@
     val allBannerInformationSuccessList = MutableLiveData<List<BannerType>>()
     val allBannerInformationFailureList = MutableLiveData<List<BannerType>>()
     /**
-     * This pair is shared by getBannerSpecificItem and getLoginBannerSpecificItem, so an observer
-     * cannot tell which request produced a value.
+     * This pair is shared by getBannerSpecificItem and getLoginBannerSpecificItem. An observer
+     * cannot tell which of the two produced a value, but only the request started last can post
+     * one.
      */
     val bannerSpecificDetailSuccess = MutableLiveData<OfferImageDetailApi>()
     val bannerSpecificDetailFailure = MutableLiveData<OfferImageDetailApi>()
     val offerInterestedSuccess = MutableLiveData<ApiModel>()
     val offerInterestedFailure = MutableLiveData<ApiModel>()
 
+    /**
+     * The latest subscription for each LiveData pair that two loaders share. They are kept apart
+     * so that a banner-type request never cancels a banner-detail request.
+     */
+    private var bannerDetailRequest: Disposable? = null
+    private var bannerTypeRequest: Disposable? = null
+
+    /**
+     * Makes request the current banner-detail request. The one before it is disposed, so it can
+     * neither overwrite the newer detail nor clear loading while the newer request is running.
+     */
+    private fun replaceBannerDetailRequest(request: Disposable) {
+        bannerDetailRequest?.dispose()
+        bannerDetailRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Makes request the current banner-type request. The one before it is disposed, so a late
+     * answer cannot overwrite the newer list.
+     */
+    private fun replaceBannerTypeRequest(request: Disposable) {
+        bannerTypeRequest?.dispose()
+        bannerTypeRequest = request
+        disposables.add(request)
+    }
+
     fun bannerService() {
         disposables.add(
             mPromoProductOfferUc.bannerServiceData()
@@ -67,11 +96,12 @@
     }
 
     /**
-     * Fetches one banner's detail by id. loading stays true until either callback runs.
+     * Fetches one banner's detail by id. loading stays true until either callback runs. A detail
+     * request that is still running is replaced, and its callbacks do not run.
      */
     fun getBannerSpecificItem(id: String) {
         loading.value = true
-        disposables.add(
+        replaceBannerDetailRequest(
             mPromoProductOfferUc.bannerSpecificItem(id)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +119,12 @@
 
     /**
      * Mirrors getBannerSpecificItem but calls loginBannerSpecificItem. Results land in the same
-     * bannerSpecificDetail LiveData pair.
+     * bannerSpecificDetail LiveData pair, so each of the two replaces a running request of the
+     * other.
      */
     fun getLoginBannerSpecificItem(id: String) {
         loading.value = true
-        disposables.add(
+        replaceBannerDetailRequest(
             mPromoProductOfferUc.loginBannerSpecificItem(id)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,10 +183,11 @@
 
     /**
      * Publishes every banner type without filtering. It writes to the same LiveData pair as
-     * productImageByCode, so whichever request finishes last decides what observers see.
+     * productImageByCode, so each of the two replaces a running request of the other, and the
+     * request started last decides what observers see.
      */
     fun productImage() {
-        disposables.add(
+        replaceBannerTypeRequest(
             mPromoProductOfferUc.getBannerType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,9 +207,10 @@
      * codes HOME, home and CARD with code "Home" give two matches, which go to the success
      * LiveData. No match gives an empty list, which goes to the failure LiveData. Because
      * observeOn comes before these operators, the filtering runs on the main thread.
+     * A banner-type request that is still running is replaced, as in productImage.
      */
     fun productImageByCode(code: String) {
-        disposables.add(
+        replaceBannerTypeRequest(
             mPromoProductOfferUc.getBannerType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
